When a product row is disabled, the duration, price and unit turn gray, but the struck-through original price and the original-plan end date keep their normal colors. A disabled row then looks half-active. All of its texts should dim together, and they should get their usual colors back when the row is enabled again.

Today `setEnabled` recolors only `durationText`, `priceText` and `unitText`, and toggles `selectIcon`. Its own comment says that `originPriceText` and `vipEndText` keep their colors. For a discounted product, `showOriginPrice` makes `originPriceText` visible. For a formal VIP in a graduating grade, `bind` shows `vipEndText`. So a disabled row can still carry two texts in their full colors next to grayed ones. For example, with price 198 and original 298 on a disabled row, the price turns #afb1b1 while "原价298" stays in whatever color the layout gave it. After the change, both are #afb1b1.

Graying is easy because the file already uses #afb1b1 for disabled text. Re-enabling is the harder part. The other three texts have hard-coded enabled colors (#4a4a4a, #fe6c00), but nothing in this class states the normal color of the original price or the end-date line. That color probably comes from the pay_product_item layout. Hard-coding a guess would risk changing how enabled rows look today. Instead, I record each view's `getCurrentTextColor()` in `initViews`, right after inflation, and restore it when the row is enabled. I keep it as a plain int, which matches the existing `setTextColor(int)` calls and needs no new import. An enabled row then looks exactly as it does now.

`PayProductionView` calls `setEnabled(enabled)` on rows it has already bound. The saved colors are taken at construction, before any `setEnabled` call can have grayed them, so restoring them is safe no matter how often the row toggles. The strikethrough is a span and stays in place when the text color changes. Visibility is untouched: a hidden `originPriceText` or `vipEndText` just gets a color it doesn't show. The method's doc comment currently says these two views keep their colors, which becomes false, so it needs rewording.

A test should build a row, bind a discounted product, and check two things. After disabling, `originPriceText` and `vipEndText` report #afb1b1. After re-enabling, each reports the same color it had before `setEnabled(false)`.

@@ -35,6 +35,8 @@
     private TextView originPriceText;
     private ImageView selectIcon;
     private TextView vipEndText;
+    private int originPriceColor;
+    private int vipEndColor;
 
     public PayProductItemView(Context context) {
         super(context);
@@ -49,6 +51,9 @@
         unitText = (TextView) findViewById(R.id.tv_product_unit);
         originPriceText = (TextView) findViewById(R.id.tv_product_exprice);
         selectIcon = (ImageView) findViewById(R.id.iv_selecticon);
+        // Remember the layout colors so an enabled row can get them back after being dimmed.
+        originPriceColor = originPriceText.getCurrentTextColor();
+        vipEndColor = vipEndText.getCurrentTextColor();
     }
 
     public void bind(ProductInfo data, int position, boolean flag) {
@@ -134,8 +139,8 @@
 
 
     /**
-     * Only three text colors and the icon's enabled state change; super is not called, and
-     * originPriceText and vipEndText keep their colors.
+     * Text colors and the icon's enabled state change; super is not called. A disabled row grays
+     * all five texts, and an enabled row gives originPriceText and vipEndText back their layout colors.
      */
     @Override
     public void setEnabled(boolean enable) {
@@ -143,11 +148,15 @@
             durationText.setTextColor(Color.parseColor("#4a4a4a"));
             priceText.setTextColor(Color.parseColor("#fe6c00"));
             unitText.setTextColor(Color.parseColor("#4a4a4a"));
+            originPriceText.setTextColor(originPriceColor);
+            vipEndText.setTextColor(vipEndColor);
             selectIcon.setEnabled(enable);
         } else {
             durationText.setTextColor(Color.parseColor("#afb1b1"));
             priceText.setTextColor(Color.parseColor("#afb1b1"));
             unitText.setTextColor(Color.parseColor("#afb1b1"));
+            originPriceText.setTextColor(Color.parseColor("#afb1b1"));
+            vipEndText.setTextColor(Color.parseColor("#afb1b1"));
             selectIcon.setEnabled(enable);
         }
 
